The photo pager test repeats the same few gestures in several tests, each spelled out in full at every use. Clicking a toolbar item, long-pressing a page's photo to pick a menu group, building an asset path, reading back a shared stream, recreating the activity and checking caption visibility on several pages all appear more than once. Because of this, the menu share is checked against the FileProvider authority but the long-press share is not. The tests should read as the steps they describe, and both share routes should be held to the same checks.

The tests in this class drive each of the four pager activities through the same handful of gestures. Every one of those gestures is written out inline, and most of them appear more than once. A toolbar click is always shadowOf(screen).clickMenuItem with an item id. A long-press is always screen.onContextItemSelected(itemOfGroup(contextMenu(page(n).findViewById(R.id.photo)), group)). The asset path of a photo is always folder plus an entry of array("photo_files"). None of these is hard to read alone, but together they bury what each test is checking under plumbing.

The clearest cost is in the share test. After the menu share it takes the Uri from getNextStartedActivity, asserts the "content" scheme and the PACKAGE + ".provider" authority, and then reads the bytes back. After the long-press share it folds everything into a single nested call that only compares bytes. So the second route is never checked to come from the app's FileProvider, even though the test name says both routes hand out a copy through it. A content Uri from some other authority could still return matching bytes and pass. That gap exists because the assertions were written once inline and not reused.

The caption test has the same shape on a smaller scale. It makes six separate assertEquals calls through captionVisibility, each naming one page. It also spells out recreate, a fresh controller.get() and idle() inline, with a comment explaining why all three are needed. That comment matters, but it belongs with the sequence itself so any later test that recreates does it the same way.

I plan to add a small set of private helpers next to page() and array(), each named for the gesture it performs. clickMenu(itemId) wraps the shadow click. longPressPhoto(position, group) wraps the context-menu selection on a page's photo, and its comment records that group 1 is the wallpaper item and group 3 is share, which the tests currently explain in scattered comments. photoAsset(position) returns folder + array("photo_files")[position]. recreate() does the three steps and carries the explanation.

For sharing, nextSharedCopy() takes the next started activity, pulls its stream with streamOf, asserts the scheme and the authority, and returns what read gives back from the content resolver. Both share routes then become a single assertArrayEquals(photo, nextSharedCopy()). The long-press route gains the scheme and authority checks it lacked. The menu route keeps exactly the checks it had, in the same order: started activity, scheme, authority, bytes.

For captions, captionVisibility(position) becomes assertCaptions(visibility, positions...). It loops over the given pages and asserts the caption view's visibility on each. I give each assertion a message naming the page, because a loop otherwise hides which position failed. Inline calls each had their own line number, and the message replaces that. captionVisibility is private and used only in the caption test, so nothing else depends on it.

Take the caption test opened at position 1. Today the first block makes three calls: captionVisibility(1), then 0, then 2, each compared to View.GONE. With the helper it becomes assertCaptions(View.GONE, 1, 0, 2), which visits pages in that same order 1, 0, 2 and makes the same three comparisons. After recreation the single check on page 1 becomes assertCaptions(View.GONE, 1). The final pair becomes assertCaptions(View.VISIBLE, 1, 2). The count and order of checks stay at three, one and two.

For the share test at position 1 in the first row, the expected bytes today come from asset("Gallery161580/gallery_0/" + array("photo_files")[1]). photoAsset(1) builds the same string, since folder is built in the constructor as gallery + "/" + folder + "/". The wallpaper test's assertAttachChooser call likewise gets photoAsset(2) in place of folder + array("photo_files")[2], so the same path is compared.

I considered one broader helper that performs a share and returns bytes, taking either a menu click or a long-press. That would need a Runnable or a flag to pick the route, which makes the test read worse than two plain calls. Keeping "perform the gesture" apart from "read what was started" also fits the end of the share test. There the menu click is followed by assertNull on getNextStartedActivity, and a combined helper could not express that. That last click becomes clickMenu(R.id.share), and the null check stays as it is, reading the shadow directly.

The wallpaper fallback test passes a Runnable to assertWallpaperFallbacks, and the helper runs it twice. Its body becomes longPressPhoto(0, 1). page(0) is evaluated inside the runnable just as before, so each run still looks up the current page fragment at call time. Nothing is captured early.

Edge cases mostly come down to when each value is looked up. page(position) calls pager() each time, and pager() reads the current screen field. After recreate() reassigns screen, every helper that goes through page() or screen reaches the new activity. This matches the inline code, which read screen after reassigning it. nextSharedCopy also reads screen at call time for both the shadow and the content resolver, which matters because the share test clicks on the same screen it reads from. array() uses screen's resources too, so photoAsset must be called after open(), as the current inline expressions already are.

Imports need no change. Uri is still used inside nextSharedCopy. streamOf, read and itemOfGroup keep their static imports, now called from helpers. shadowOf is still used directly in the wallpaper and share tests. nextSharedCopy declares throws Exception, because read and openInputStream are already called from test methods that declare it. The test that calls it keeps its throws clause.

As for what the tests pin down afterwards: every existing assertion is still made with the same expected values. The only behavioural sharpening is that the long-press share must now yield a "content" Uri under the app's provider authority, not just matching bytes. The comment that described the menu share as "unlike the grid's share" moves into the helper's doc comment, since it now applies to both routes. The per-test comments about groups move to longPressPhoto, and the recreate comment moves into recreate(), so none of them describes code that is no longer beside it.

@@ -148,8 +148,56 @@
         return screen.getResources().getStringArray(screen.getResources().getIdentifier(gallery + "_" + name, "array", TestSupport.PACKAGE));
     }
 
-    private int captionVisibility(int position) {
-        return page(position).findViewById(R.id.caption).getVisibility();
+    /**
+     * Clicks an item of the toolbar menu on the current activity.
+     */
+    private void clickMenu(int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+    }
+
+    /**
+     * Long-presses the photo on the page at position and picks the item of the given group from
+     * its context menu; group 1 is the wallpaper item and group 3 is share.
+     */
+    private void longPressPhoto(int position, int group) {
+        screen.onContextItemSelected(itemOfGroup(contextMenu(page(position).findViewById(R.id.photo)), group));
+    }
+
+    /**
+     * Example: photoAsset(1) gives "Gallery161580/gallery_0/" followed by entry 1 of photo_files.
+     */
+    private String photoAsset(int position) {
+        return folder + array("photo_files")[position];
+    }
+
+    /**
+     * Takes the next started activity and returns the bytes behind its stream. Unlike the grid's
+     * share, this URI must come from the app's FileProvider authority.
+     */
+    private byte[] nextSharedCopy() throws Exception {
+        Uri stream = streamOf(shadowOf(screen).getNextStartedActivity());
+        assertEquals("content", stream.getScheme());
+        assertEquals(TestSupport.PACKAGE + ".provider", stream.getAuthority());
+        return read(screen.getContentResolver().openInputStream(stream));
+    }
+
+    /**
+     * recreate() replaces the activity; screen is fetched again and idle runs posted work, so the
+     * pages read afterwards belong to the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        screen = controller.get();
+        idle();
+    }
+
+    /**
+     * Checks the caption visibility on each given page, in the order given.
+     */
+    private void assertCaptions(int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption on page " + position, visibility, page(position).findViewById(R.id.caption).getVisibility());
+        }
     }
 
     @Test
@@ -197,41 +245,29 @@
         open(1);
         // One click on the captions item must hide captions on the current page and on the pages
         // on either side of it.
-        shadowOf(screen).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, captionVisibility(1));
-        assertEquals(View.GONE, captionVisibility(0));
-        assertEquals(View.GONE, captionVisibility(2));
-
-        // recreate() replaces the activity; screen is fetched again and idle runs posted work, so
-        // the pages read afterwards belong to the new instance.
-        controller.recreate();
-        screen = controller.get();
-        idle();
+        clickMenu(R.id.captions);
+        assertCaptions(View.GONE, 1, 0, 2);
+
+        recreate();
         // The hidden state must survive recreation, and a second click must show captions on the
         // pages again.
-        assertEquals(View.GONE, captionVisibility(1));
-        shadowOf(screen).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(1));
-        assertEquals(View.VISIBLE, captionVisibility(2));
+        assertCaptions(View.GONE, 1);
+        clickMenu(R.id.captions);
+        assertCaptions(View.VISIBLE, 1, 2);
     }
 
     @Test
     public void shareFromMenuAndLongPressHandsOutACopyThroughFileProvider() throws Exception {
         open(1);
         // Expected bytes for photo 1, read once and compared against both the menu share and the
-        // long-press share.
-        byte[] photo = asset(folder + array("photo_files")[1]);
-        shadowOf(screen).clickMenuItem(R.id.share);
-        Uri stream = streamOf(shadowOf(screen).getNextStartedActivity());
-        assertEquals("content", stream.getScheme());
-        // Unlike the grid's share, this URI comes from the app's FileProvider authority and must
-        // read back as an exact copy of the asset.
-        assertEquals(TestSupport.PACKAGE + ".provider", stream.getAuthority());
-        assertArrayEquals(photo, read(screen.getContentResolver().openInputStream(stream)));
+        // long-press share; each must come through the app's FileProvider as an exact copy.
+        byte[] photo = asset(photoAsset(1));
+        clickMenu(R.id.share);
+        assertArrayEquals(photo, nextSharedCopy());
 
         // Group 3 of the photo's long-press menu is share, and it must hand out the same bytes.
-        screen.onContextItemSelected(itemOfGroup(contextMenu(page(1).findViewById(R.id.photo)), 3));
-        assertArrayEquals(photo, read(screen.getContentResolver().openInputStream(streamOf(shadowOf(screen).getNextStartedActivity()))));
+        longPressPhoto(1, 3);
+        assertArrayEquals(photo, nextSharedCopy());
 
         // A plain file where the files directory was: the copy fails, and nothing is started.
         File files = screen.getFilesDir();
@@ -244,7 +280,7 @@
         // A plain file now stands at the files directory's path, so a copy into that directory
         // cannot succeed.
         files.createNewFile();
-        shadowOf(screen).clickMenuItem(R.id.share);
+        clickMenu(R.id.share);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -255,7 +291,7 @@
         // button makes the permission request.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Set<String> copiesBefore = wallpaperCopies();
-        shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
+        clickMenu(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -267,7 +303,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The copy must match the photo at the opening position, 2.
-        assertAttachChooser(screen, copiesBefore, folder + array("photo_files")[2]);
+        assertAttachChooser(screen, copiesBefore, photoAsset(2));
     }
 
     @Test
@@ -278,7 +314,7 @@
             public void run() {
                 // Long-presses the photo on page 0 and picks group 1, the wallpaper item; the
                 // helper runs this twice.
-                screen.onContextItemSelected(itemOfGroup(contextMenu(page(0).findViewById(R.id.photo)), 1));
+                longPressPhoto(0, 1);
             }
         });
     }
